Starting playback does not always start the entry the caller picked. When a song occurs more than once in the temporary list, `playMusicList` can jump to another copy, so the wrong songs follow it. `replaceAndPlay` looks at the picked position first, but it silently plays nothing if the stored list came out shorter, and can hand the player a negative index.

Both should start the copy nearest the picked place, and fall back to the beginning when the song is absent. If the stored list is missing or empty, log it and leave the player alone, with `playMusicList` returning `RESULT_EMPTY`. Signatures stay as they are.

The two entry points do the same last step in two different ways. After the songs are stored, `playMusicList` fetches "list.temporary", asks `indexOfMusic` where the requested song is and starts there. `replaceAndPlay` fetches the same list, checks whether the entry at `i` equals the song, and only then falls back to `indexOfMusic`. Each version has a hole that the other partly covers, so I want one routine that does this step properly and have both methods end in it.

The hole in `playMusicList` is that the position is thrown away. `indexOfMusic` receives only the song, so it cannot know which of several equal entries is meant; it probably returns the first. Take a list of A, B, A with `i` equal to 2, on the branch where `bufferedPos` is past the end and the list is stored with `setList`. Today the lookup most likely gives 0, the first A starts and B follows, although the caller picked the last entry. The method still returns `RESULT_PLAYED`, which is 4, so nothing hints at the mistake.

The insert branch has the same trouble, and it is the more ordinary case. Say the temporary list holds A, B, C, `bufferedPos` is 2 and the caller wants A. Since 2 is not greater than 3, the song is inserted at 2. If `insertMusics` keeps duplicates, the list becomes A, B, A, C. The lookup then likely answers 0, so playback jumps back to the old A and continues with B instead of going on to C. The search result screen calls `playMusic(musicItem)`, so picking a song that was played earlier is an everyday way to get here.

`replaceAndPlay` has the opposite holes. Its guard requires `newList.size() > i`, where `i` is a position in the list the caller passed, not in the one that was stored. If the store drops repeated songs, A, A, B with `i` equal to 2 becomes A, B; the size is 2, the guard fails and nothing plays, with no log line, even though B is right there. And when the song is not in the stored list at all, the result of `indexOfMusic` goes straight into `playMusicListAt`. `playMusicList` already treats a negative result as not found, so a negative index reaching the player is a real possibility.

The fix is to carry the expected position along. In `playMusicList` the list begins at 0 when it was stored with `setList` and at `bufferedPos` when it was inserted, so a local `insertedAt` starts at 0 and is set only in the insert branch. The expected position is then `insertedAt + i`. In `replaceAndPlay` it is simply `i`, because the whole list is replaced.

I considered copying the check from `replaceAndPlay`, which tests the exact position and otherwise asks `indexOfMusic`. It covers the two examples for `playMusicList`, but it breaks down as soon as the store leaves out even one song ahead of the picked one, because every later position shifts and the fallback returns to the first copy. Looking for the equal entry with the smallest distance to the expected position covers the exact hit and the shifted case in one loop. It also needs no bounds check on the expected position, because that number is only used to measure distance.

The comparison uses `equals`, as `replaceAndPlay` does now. I cannot assume `indexOfMusic` uses the same rule; it may match on something looser. So `findNearest` still ends in `indexOfMusic` when no equal entry turns up, and a song that the present lookup finds is still found. When two copies are equally far away, the strict comparison keeps the earlier one, which is a harmless and predictable choice.

With the new lines, A, B, A with `i` equal to 2 gives distances 2 and 0 for the two copies of A, so index 2 starts. In the insert example the expected position is 2 + 0, the copy at 2 wins over the one at 0, and C follows. For `replaceAndPlay` with A, A, B stored as A, B, the expected position is 2, B is found at 1 and starts there instead of being skipped.

The not-found outcome keeps what `playMusicList` does today: start at 0 and return `RESULT_QUEUED`. `replaceAndPlay` takes on that same fallback instead of passing a negative index. The name `RESULT_QUEUED` does not tell a reader that the list was started from its beginning, so I put a short comment on it and on `RESULT_PLAYED`. The values 4 and 5 are untouched.

A stored list that is null or empty needs a decision as well. `playMusicList` dereferences `playList` without a check, so a null there throws, and an empty one still leads to `getMusic(0)`. `replaceAndPlay` skips both without a word. The shared `startTemporaryList` logs an error and returns `RESULT_EMPTY`, which fits the meaning closely enough that a new code is not worth it. The player is not called in that case.

`replaceAndPlay` stays void and ignores the returned code. Returning it would be tempting, but the method goes through a `SwordProxy` check at its top, and a replacement behind that check probably supplies no result for a void method, so that would be a separate question. One small side effect is that the "is2496" log line is now written for `replaceAndPlay` too, which I find useful, since both paths then record what was started.

Tests should pin the index handed to `playMusicListAt`, not only the return code, because the code is 4 in the wrong case as well. I would cover a repeated song stored with `setList`, a repeated song inserted behind an older copy, a stored list shorter than the one passed to `replaceAndPlay`, a song missing from the stored list through both methods, and a null or empty stored list. What `insertMusics` and `setList` do with duplicates still has to be checked, but the nearest match gives a sensible answer either way.

@@ -18,7 +18,9 @@
     public static int RESULT_EMPTY = 2;
     public static int RESULT_INVALID_INDEX = 8;
     public static int RESULT_NO_STORAGE = 3;
+    /** The requested song was found in the temporary list and started. */
     public static int RESULT_PLAYED = 4;
+    /** The requested song was not found, the temporary list was started from its beginning. */
     public static int RESULT_QUEUED = 5;
 
     public static int playMusic(Music music) {
@@ -33,8 +35,14 @@
         return playMusicList(arrayList, 0);
     }
 
+    /**
+     * Adds the songs to the temporary list and starts the one at position i of the given list.
+     * If the same song occurs several times, the copy nearest to the picked place is started.
+     *
+     * @return one of the RESULT_ codes
+     */
     public static int playMusicList(List<Music> list, int i) {
-        int found;
+        int insertedAt = 0;
         if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[1393] >> 0) & 1) > 0) {
             SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{list, Integer.valueOf(i)}, null, 11145);
             if (proxyMoreArgs.isSupported) {
@@ -68,29 +76,54 @@
                     ModuleProvider.getListManager().setList("list.temporary", list);
                 } else {
                     ModuleProvider.getListManager().insertMusics("list.temporary", list, bufferedPos);
+                    insertedAt = bufferedPos;
                 }
             }
-            MusicList playList = ModuleProvider.getListManager().getList("list.temporary");
-            int indexOfMusic = playList.indexOfMusic(music);
-            if (indexOfMusic < 0) {
-                found = 0;
-                indexOfMusic = 0;
-            } else {
-                found = 1;
-            }
-            KwLogManager.infoPlain("is2496", "music is2496 = " + playList.getMusic(indexOfMusic).is2496 + ",music name = " + playList.getMusic(indexOfMusic).name + ",music ext = " + playList.getMusic(indexOfMusic).ext);
-            ModuleProvider.getPlayQueue().playMusicListAt(playList, indexOfMusic);
-            if (found != 0) {
-                return RESULT_PLAYED;
-            }
-            return RESULT_QUEUED;
+            return startTemporaryList(music, insertedAt + i);
         }
         KwLogManager.error("PlayMusicHelper", "play music list is null or empty");
         return RESULT_EMPTY;
     }
 
+    /**
+     * Starts the temporary list at the requested song, or at its beginning if the song is absent.
+     *
+     * @param music    the requested song
+     * @param expected the position the song should have in the temporary list
+     * @return RESULT_PLAYED, RESULT_QUEUED, or RESULT_EMPTY if there is nothing to start
+     */
+    private static int startTemporaryList(Music music, int expected) {
+        MusicList playList = ModuleProvider.getListManager().getList("list.temporary");
+        if (playList == null || playList.size() == 0) {
+            KwLogManager.error("PlayMusicHelper", "temporary list is null or empty, nothing to start");
+            return RESULT_EMPTY;
+        }
+        int playIndex = findNearest(playList, music, expected);
+        boolean found = playIndex >= 0;
+        if (!found) {
+            playIndex = 0;
+        }
+        KwLogManager.infoPlain("is2496", "music is2496 = " + playList.getMusic(playIndex).is2496 + ",music name = " + playList.getMusic(playIndex).name + ",music ext = " + playList.getMusic(playIndex).ext);
+        ModuleProvider.getPlayQueue().playMusicListAt(playList, playIndex);
+        return found ? RESULT_PLAYED : RESULT_QUEUED;
+    }
+
+    /**
+     * Finds the copy of the song closest to the expected position. The position may be off
+     * when the stored list does not hold every song that was passed in.
+     */
+    private static int findNearest(MusicList playList, Music music, int expected) {
+        int nearest = -1;
+        for (int index = 0; index < playList.size(); index++) {
+            if (playList.getMusic(index).equals(music)
+                    && (nearest < 0 || Math.abs(index - expected) < Math.abs(nearest - expected))) {
+                nearest = index;
+            }
+        }
+        return nearest >= 0 ? nearest : playList.indexOfMusic(music);
+    }
+
     public static void replaceAndPlay(List<Music> list, int i) {
-        int playIndex;
         if (SwordSwitches.switches1 == null || ((SwordSwitches.switches1[1391] >> 4) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{list, Integer.valueOf(i)}, null, 11133).isSupported) {
             if (list == null || list.isEmpty()) {
                 KwLogManager.error("PlayMusicHelper", "replaceAndPlay failed, musics is null or is empty");
@@ -103,15 +136,7 @@
                 }
                 Music music = list.get(i);
                 ModuleProvider.getListManager().setList("list.temporary", list);
-                MusicList newList = ModuleProvider.getListManager().getList("list.temporary");
-                if (newList != null && newList.size() > i) {
-                    if (newList.getMusic(i).equals(music)) {
-                        playIndex = i;
-                    } else {
-                        playIndex = newList.indexOfMusic(music);
-                    }
-                    ((PlayControlImpl) ModuleProvider.getPlayQueue()).playMusicListAt(newList, playIndex);
-                }
+                startTemporaryList(music, i);
             }
         }
     }
